The tests around links, page answers and the offline screen check only the tidy cases: an allowed link, one host off the list, a LAN address, and one answer per key. Nothing pins down what happens with a link that is missing, has no host, is relative, is not a link at all, or uses another scheme. Nothing covers a page that answers 'none' for an ordinary key or "done" for BACK, or errors that keep arriving once the offline screen is up. These are the inputs a TV remote and a flaky network produce, so their handling should be fixed by tests.

The test class drives MainActivity through Launch.start and reads the results from ShadowTvWebView. It checks the link allow-list, key routing to the page's tvKey, the offline screen and a few lifecycle details. Each of these areas is tested on the expected path and, at most, on a handful of bad inputs. The allow-list test refuses a lookalike host, https to a LAN address, the 172.16 range and an address with an empty last part. Launch and later intents are tested with an allowed link and with one host off the list. Key answers cover "done", "exit", the three synthetic answers, and a null answer passed on.

Most of what is left out is malformed or hostless input. A link from an intent extra is arbitrary text. Uri.parse("not a link") gives a Uri with a null scheme and a null host. Uri.parse("tel:0") gives scheme "tel" and a null host. Uri.parse("bili/list.html") is relative and has neither. If the allow-list compares or suffix-matches the host, a null host is where it would throw instead of answering false, and no test reaches that case today. Plain http to the public host, "http://tvpicks.example/a", is also unpinned, even though the comment in allowListRules says plain http passes only for the LAN ranges. The same goes for a non-web scheme pointed at a listed host, such as "ftp://tvpicks.example/a".

I want to extend the existing tests rather than build a separate table-driven harness. allowListRules is already a flat run of assertTrue and assertFalse calls with a comment before each group, so the new rules go there in the same form. They cover http to the public host, ftp and file schemes, opaque and relative Uris, text that is no link, and empty authorities under both https and http. For the empty-authority case, "https:///a" may give an empty host or a null one depending on how Uri splits it. Either way the expected answer is false, so the assertion does not depend on that detail.

The same inputs matter one level up, in the WebViewClient. staysOnAllowedPages checks a blocked host, an allowed page and a subframe from another host. It never checks that a LAN page is allowed in the main frame, although launch accepts "http://192.168.1.20:8080/tv.html". It also never checks that http to the public host, a file link or a hostless tel link is stopped. These four calls go through the existing request proxy. That proxy returns Uri.parse(url) for getUrl, and for a string like "tel:0" that is a well-formed opaque Uri. The expected values follow directly from the rule stated in that test's comment.

At launch, ignoresALinkThatIsNotAllowed covers only a well-formed https link to the wrong host. I add two sibling tests, one starting with "not a link" and one with "file:///sdcard/tv.html". Both should end on MainActivity.HOME, since the activity probably falls back to home whenever the launch link fails the allow-list. I keep them as separate tests instead of calling start several times in one method. Each start makes a new activity, and MainActivity.current would be overwritten, so separate tests keep each activity's state isolated.

Later intents need more care. opensAnAllowedLinkAtStartAndLater shows that a later link off the list is dropped and the current page stays. It does not say what happens with an intent that has no url extra at all, as a plain relaunch from the launcher would send. A careless handler could read null there and load home, or pass null on. The new test starts on "https://m.tvpicks.example/x" rather than on home, so that "stays" and "went home" can be told apart. It sends an intent with no extra, then loops over text that is no link, a file link, a relative path and http to the public host. After each one it asserts the last loaded URL is still the starting page, and at the end that the activity is not finishing. I avoid an empty-string extra, so nothing rests on how an empty literal happens to parse.

On the key side, the script the activity sends is "window.tvKey ? tvKey('ok') : 'none'". So 'none' is the page's own answer when it defines no tvKey, and a key answered 'none' must take the same fallback as a null answer. answersOfTvKeyPressKeysOrFallBack covers only null, with DPAD_UP. The new test answers "\"none\"" for DPAD_UP and then for DPAD_LEFT. It expects four keys in web.keys as two down/up pairs with the pressed codes and scan code 0, the same shape the existing loop checks for the null case. It also expects the last script to be "window.tvKey ? tvKey('left') : 'none'", following the 'right' format already asserted in upHeldAndUnmappedKeysAreNotAsked.

Take DPAD_LEFT with the answer "\"none\"" as an example. If 'none' were treated like an unknown string and dropped, web.keys would stay empty and the size check would fail at 0 instead of 4. If it were taken as "seek-", the scan code would be MainActivity.SYNTH_SCAN instead of 0. The test tells these three outcomes apart.

BACK is the other key whose answers branch. unhandledBackGoesBackThenCloses pairs "none" with history and null without history. That leaves open whether the code really treats the two alike, or happens to key its behaviour on the answer. A second test swaps the pairing. With history, null must call goBack once and keep the activity open. Without history, "none" must close it, and the goBack count must stay at 1. A third test covers a handled BACK: with history available, "\"done\"" must leave getGoBackInvocations at 0, put nothing in web.keys and keep the activity open. Answering "done" again without history must also not close it. This is the case of a page closing its own overlay, where going back or exiting would be wrong.

The offline screen has its own edge cases. offlineScreenRetriesOnOkAndClosesOnBack moves through a single error at a time. In practice, a failed retry produces another main-frame error while the offline flag is already set. A late subresource error from the failed page can arrive after that. A handler written as a toggle would turn offline back off on the second main-frame error. The new test sends two main-frame errors in a row and asserts activity.offline is still true, with the offline text still the data last given to loadDataWithBaseURL. It then sends a subframe error and checks the flag again.

Keys on the offline screen should still not reach the page. The existing test shows DPAD_RIGHT as the only arrow going unasked, so the new test adds DPAD_UP and DPAD_LEFT. press already asserts that each key is consumed and returns false when no script was added, so both facts are checked in one call. Finally the test repeats the about:blank trick from the existing offline test, so that OK itself is seen reloading HOME and clearing the flag. I do not assert which URL a retry loads after an error for some other page, because these tests do not establish it.

For an example, consider two calls in a row to client.onReceivedError with request(MainActivity.HOME, true). Under the current tests only the first is ever made, so a toggle would go unnoticed. Under the new test, activity.offline must read true after each call, and pressing DPAD_UP afterwards must leave web.scripts unchanged.

The header comment of the class describes what the tests cover. I extend its last sentence to name the odd inputs that are now exercised, so the description stays true. No helper changes: request, press and start already handle every new input, and nothing outside the tests needs touching. The new assertions state behaviour the activity probably has already, but if it throws on a null host or treats 'none' differently from null, these tests are where that shows.

@@ -4,7 +4,9 @@
  * tests go through press, which dispatches a key and, when that caused a script, answers it
  * through the script's callback as the page would. WebViewClient tests call the client directly
  * with proxy requests. The other tests cover window setup, lifecycle calls passed on to the
- * WebView, the link allow-list, the offline screen and the version bridge.
+ * WebView, the link allow-list, the offline screen and the version bridge, each with the odd
+ * input it must survive: links that are missing, malformed, hostless or of another scheme,
+ * answers of 'none' from a page without tvKey, and errors that arrive while already offline.
  */
 package com.lanberio.bilipicks;
 
@@ -111,6 +113,38 @@
     }
 
     @Test
+    public void ignoresTextThatIsNoLinkAtStart() throws Exception {
+        // Text with spaces parses to a Uri with no scheme and no host, which no rule can accept.
+        start("not a link");
+        assertEquals(MainActivity.HOME, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void ignoresALinkOfAnotherSchemeAtStart() throws Exception {
+        // A file link has a path but no host, and its scheme is neither http nor https.
+        start("file:///sdcard/tv.html");
+        assertEquals(MainActivity.HOME, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void dropsLaterLinksThatAreMissingOrMalformed() throws Exception {
+        // Starting off the home page tells "stayed" apart from "went back home".
+        start("https://m.tvpicks.example/x");
+        assertEquals("https://m.tvpicks.example/x", web.getLastLoadedUrl());
+        // An intent with no url extra, as a plain relaunch sends, keeps the page as it is.
+        controller.newIntent(new Intent());
+        assertEquals("https://m.tvpicks.example/x", web.getLastLoadedUrl());
+        // Text that is no link, a link of another scheme, a relative path and plain http to the
+        // public host are dropped like a host off the list.
+        final String[] bad = {"not a link", "file:///sdcard/tv.html", "bili/list.html", "http://tvpicks.example/x"};
+        for (String url : bad) {
+            controller.newIntent(new Intent().putExtra("url", url));
+            assertEquals("https://m.tvpicks.example/x", web.getLastLoadedUrl());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void allowListRules() {
         // tvpicks.example and its subdomains pass, but a host that only ends in the same letters,
         // with no dot before them, does not.
@@ -124,6 +158,19 @@
         assertFalse(MainActivity.allowed(Uri.parse("https://192.168.0.9/tv.html")));
         assertFalse(MainActivity.allowed(Uri.parse("http://172.16.0.1/tv.html")));
         assertFalse(MainActivity.allowed(Uri.parse("http://10.0.0./tv.html")));
+        // Plain http to the public host fails like any non-LAN http, and so does any scheme other
+        // than http and https, even for a host on the list.
+        assertFalse(MainActivity.allowed(Uri.parse("http://tvpicks.example/a")));
+        assertFalse(MainActivity.allowed(Uri.parse("ftp://tvpicks.example/a")));
+        assertFalse(MainActivity.allowed(Uri.parse("file:///sdcard/tv.html")));
+        // A Uri with no host at all must give false rather than throw: an opaque one, a relative
+        // path, and text that is no link.
+        assertFalse(MainActivity.allowed(Uri.parse("tel:0")));
+        assertFalse(MainActivity.allowed(Uri.parse("bili/list.html")));
+        assertFalse(MainActivity.allowed(Uri.parse("not a link")));
+        // An empty authority leaves no usable host, over https or over http.
+        assertFalse(MainActivity.allowed(Uri.parse("https:///a")));
+        assertFalse(MainActivity.allowed(Uri.parse("http:///tv.html")));
     }
 
     @Test
@@ -135,6 +182,12 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.web, request("https://evil.example/", true)));
         assertFalse(client.shouldOverrideUrlLoading(activity.web, request("https://tvpicks.example/bili/list.html", true)));
         assertFalse(client.shouldOverrideUrlLoading(activity.web, request("https://evil.example/frame.html", false)));
+        // A LAN page goes ahead in the main frame as it does at launch, while plain http to the
+        // public host, a link of another scheme and a hostless one are stopped.
+        assertFalse(client.shouldOverrideUrlLoading(activity.web, request("http://192.168.1.20:8080/tv.html", true)));
+        assertTrue(client.shouldOverrideUrlLoading(activity.web, request("http://tvpicks.example/bili/list.html", true)));
+        assertTrue(client.shouldOverrideUrlLoading(activity.web, request("file:///sdcard/tv.html", true)));
+        assertTrue(client.shouldOverrideUrlLoading(activity.web, request("tel:0", true)));
     }
 
     @Test
@@ -177,6 +230,26 @@
     }
 
     @Test
+    public void aNoneAnswerPassesTheKeyOnLikeNull() throws Exception {
+        start(null);
+        // 'none' is what the script itself gives when the page has no tvKey, so it must fall back
+        // exactly as a null answer does: the pressed key goes on as a down/up pair with its own
+        // scan code 0, and nothing is synthesized.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP, "\"none\""));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT, "\"none\""));
+        assertEquals("window.tvKey ? tvKey('left') : 'none'", web.getLastEvaluatedJavascript());
+        final int[] codes = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT};
+        assertEquals(4, web.keys.size());
+        for (int i = 0; i < 4; i++) {
+            final KeyEvent key = web.keys.get(i);
+            assertEquals(codes[i / 2], key.getKeyCode());
+            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
+            assertEquals(0, key.getScanCode());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unhandledBackGoesBackThenCloses() throws Exception {
         start(null);
         // With history, an unhandled BACK (answer "none") calls goBack once and keeps the activity
@@ -189,6 +262,37 @@
         // Without history, a null answer closes the activity instead.
         press(KeyEvent.KEYCODE_BACK, "null");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unhandledBackTreatsNullAndNoneAlike() throws Exception {
+        start(null);
+        // The answers of the test above swapped: null with history goes back, and 'none' without
+        // history closes, so neither answer is tied to one branch.
+        web.setCanGoBack(true);
+        assertTrue(press(KeyEvent.KEYCODE_BACK, "null"));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        web.setCanGoBack(false);
+        assertTrue(press(KeyEvent.KEYCODE_BACK, "\"none\""));
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handledBackNeitherGoesBackNorCloses() throws Exception {
+        start(null);
+        // When the page answers "done" to BACK, for example by closing its own overlay, the
+        // history is left alone even though there is some, and no key is passed on.
+        web.setCanGoBack(true);
+        assertTrue(press(KeyEvent.KEYCODE_BACK, "\"done\""));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(web.keys.isEmpty());
+        assertFalse(activity.isFinishing());
+        // Without history a handled BACK still keeps the activity open.
+        web.setCanGoBack(false);
+        assertTrue(press(KeyEvent.KEYCODE_BACK, "\"done\""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -236,6 +340,31 @@
     }
 
     @Test
+    public void errorsWhileOfflineKeepTheOfflineScreen() throws Exception {
+        start(null);
+        final WebViewClient client = web.getWebViewClient();
+        client.onReceivedError(activity.web, request(MainActivity.HOME, true), null);
+        assertTrue(activity.offline);
+        // A second main-frame error, as a retry that fails at once gives, keeps the offline
+        // screen and its text rather than toggling it off.
+        client.onReceivedError(activity.web, request(MainActivity.HOME, true), null);
+        assertTrue(activity.offline);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("连不上网"));
+        // A subresource error arriving late from the failed page leaves it offline too.
+        client.onReceivedError(activity.web, request("https://tvpicks.example/bili/app.js", false), null);
+        assertTrue(activity.offline);
+        // Arrows other than RIGHT are not asked either, and do not close the activity.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP, null));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT, null));
+        assertFalse(activity.isFinishing());
+        // OK still retries and brings HOME back after the repeated errors.
+        activity.web.loadUrl("about:blank");
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_CENTER, null));
+        assertFalse(activity.offline);
+        assertEquals(MainActivity.HOME, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void givesThePageTheInstalledVersion() throws Exception {
         start(null);
         final MainActivity.AppBridge bridge = (MainActivity.AppBridge) web.getJavascriptInterface("BiliPicksApp");
